The shared setup for inbox tests can only seed nine receipts, because the tenth gets a malformed date. Let it seed a full first page with proper dates, and cover binning and restoring the newest receipt of a twelve-receipt inbox, so longer lists are exercised too.

inboxWith builds each receipt's date by gluing "2024-03-0" to i + 1. That works while the day has one digit, and the Javadoc admits the limit of nine stores. The cause is just the fixed zero in the literal: it pads correctly for single digits and is wrong for anything longer. Every test that goes through this helper is therefore held to a very short inbox.

With the ninth store, i is 8 and the date is 2024-03-09T08:00:00, both now and afterwards. With the tenth, i is 9 and the present expression gives 2024-03-010T08:00:00, which is not a valid date. Formatting the day with %02d gives 2024-03-10T08:00:00 instead. For one to nine stores the strings are identical, so the existing tests seed exactly what they seed today. I prefer this to a separate helper for long lists, since the signature already takes any number of names and only the date stands in the way.

The new ceiling comes from the list, not from the date. The helper waits for as many rows as there are stores without scrolling, and the first page lists 20, so the Javadoc should name that figure rather than the length of the month.

A wider helper needs a case that uses it. Twelve stores, Laden A to Laden L, take the days past the ninth, and Laden L on 2024-03-12 is the newest. Sending it to the paper bin should set inBin on the server and leave 11 rows; undo should clear the flag and bring back 12. After scrolling to position 0, Laden L should be on the screen again. That last check relies on the inbox sorting newest first. It is a modest check, because it looks for the text on the screen and does not pin the exact row. The user name inbox10 has to be one that no other test seeds, as the stub server probably outlives a single test.

@@ -120,13 +120,13 @@
 
     /**
      * Creates a confirmed user with password secret1 and one receipt per store name, logs in, and
-     * waits until all of them are listed. The day is built from i + 1 as a single digit, so the
-     * dates stay well-formed for at most nine stores.
+     * waits until all of them are listed. The receipts are dated from 2024-03-01 on, one day
+     * apart, so the last store is the newest. Pass at most 20 stores: the first page lists no more.
      */
     private static Activity inboxWith(String user, String... stores) {
         AppHost.server().addUser(user, "secret1", user + "@mail.example", true);
         for (int i = 0; i < stores.length; i++) {
-            AppHost.server().addReceipt(user, stores[i], "2024-03-0" + (i + 1) + "T08:00:00", "Brot", 2.5);
+            AppHost.server().addReceipt(user, stores[i], String.format("2024-03-%02dT08:00:00", i + 1), "Brot", 2.5);
         }
         Activity main = AppHost.loginAs(user, "secret1");
         waitRows(main, stores.length);
@@ -172,6 +172,27 @@
         assertTrue(AppHost.waitUntil(() -> !receipt("inbox4", "Laden B").inBin));
         waitRows(main, 2);
         assertEquals(2, MainScreenHost.rows(main));
+    }
+
+    /** The newest receipt of a longer inbox goes to the paper bin; undo brings it back to the top. */
+    @Test
+    public void moveNewestOfTwelveReceiptsToPaperBinAndUndo() {
+        // Laden A to Laden L, dated 2024-03-01 to 2024-03-12, so Laden L is the newest.
+        String[] stores = new String[12];
+        for (int i = 0; i < stores.length; i++) {
+            stores[i] = "Laden " + (char) ('A' + i);
+        }
+        Activity main = inboxWith("inbox10", stores);
+        MainScreenHost.tapRow(main, "Laden L", R.id.bon_inbox_list_bon_menu_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bon_menu_modal_delete).performClick();
+        assertTrue(AppHost.waitUntil(() -> receipt("inbox10", "Laden L").inBin));
+        assertTrue(AppHost.waitUntil(() -> rows(main) == 11));
+        MainScreenHost.tapSnackbarAction(main);
+        assertTrue(AppHost.waitUntil(() -> !receipt("inbox10", "Laden L").inBin));
+        assertTrue(waitRows(main, 12));
+        list(main).scrollToPosition(0);
+        AppHost.idle();
+        assertTrue(AppHost.screen(main).contains("Laden L"));
     }
 
     /** The receipt menu's switch marks a receipt as favourite and unmarks it. */
